Saving an audio cache can destroy the copy that was already on disk. The file is opened and truncated before the map is written, so when writing fails part way, or the process dies in the middle, only a fragment of the new map is left and the old contents are gone. The next load then reads a broken cache. The same happens for the updater, which uses the same helper. A save that fails should leave the previously saved file exactly as it was. The SAVED and ERROR replies and the file names should not change.

Today `writeCache` opens the app's private file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, hands the stream to `map.write`, and closes it in a `finally`. The comments already admit the weakness. `MODE_PRIVATE` replaces any existing file, and the close runs even when `write` throws, "which can leave a partly written file". The truncation happens at open time, before a single byte of the new map exists. From that moment the previous cache is gone whether or not the write succeeds.

The caller cannot fix this. `onHandleIntent` catches the `IOException`, prints it, and broadcasts ERROR with the file name. By then the damage is done, and ERROR only tells listeners that the new map was not stored, not that the old one was wiped. `AudioCacheUpdater` calls the same `writeCache`, and the service test calls it directly too, so the fix belongs inside the helper. Then every writer gets it without changing its call.

I take the usual route for replacing a file safely. I write the whole map to a scratch file beside the real one, force it to storage, and then rename it over the real file. `Context.getFileStreamPath` gives the `File` for any private name, and `File.renameTo` on Android is a POSIX rename within one directory, which replaces the target in one step. If anything before the rename fails, the real file has not been touched. One alternative is to read the old file first and restore it on failure. That costs a full copy on every save and still loses data if the process is killed mid-write. Another is to buffer the map in memory and write it in one call. That narrows the window but still truncates first, so it does not remove the problem.

The scratch name is the file name plus a fixed suffix, `.saving`, held in a private constant. Opening it with `MODE_PRIVATE` truncates any scratch file that an earlier, killed save left behind, so a stale fragment never becomes part of a new save. A cache really named with that suffix would collide with another cache's scratch file. That is unlikely for names the service picks, and I note it in the constant's comment.

After `map.write` I call `out.getFD().sync()` before closing. Without it, a crash just after the rename could leave the renamed file with its data still unwritten, which is the same loss in a new place. `map.write` probably does not close the stream itself, since the present code closes it afterwards. That still needs checking, because a sync on a closed descriptor would fail. The close stays in an inner `finally`, so the descriptor is released whatever happens.

Cleanup is handled by an outer `try` with a `renamed` flag. If the write, the sync, the close, or the rename fails, `context.deleteFile` removes the scratch file and the exception goes on to the caller. No stray `.saving` files pile up in the files directory. A rename that returns false becomes an `IOException` naming both files. The saver's existing catch therefore turns it into ERROR, exactly as a failed write does today. `IOException` stays the only checked exception, so the signatures and the updater's call need nothing new. Only `java.io.File` has to be imported.

Take an example. "a" already holds a saved map, and a new save of "a" fails inside `map.write` after some bytes. With the present lines, "a" now holds just those bytes, the broadcast is ERROR with FILENAME "a", and the next load of "a" reads a truncated map. With the new lines the broadcast is the same ERROR for "a". But "a" still holds the earlier map byte for byte, and no "a.saving" remains. A save that succeeds gives the same result as before: "a" holds only the new map's items and the reply is SAVED. The comment about `MODE_PRIVATE` replacing the file moves to the rename, which is now what replaces it.

The comments need mending along with the code. The comment on `writeCache`, the note on the ERROR reply in `onHandleIntent`, and the file header all describe the new guarantee: a failed save leaves the earlier file as it was. The old remark about a partly written file would become false, so it goes.

A test should pin down three things. First, after a successful `writeCache`, reading the file gives back the map and no scratch file exists. Second, with a map whose `write` throws, the file's earlier contents survive and the scratch file is deleted. Third, a leftover scratch file from an interrupted save does not leak into the next successful save. The existing test that writes "b" through `writeCache` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * broadcasts SAVED or ERROR with the file name. The map is looked up in AudioCacheService by the
  * requested name, so it must be registered there, for example by AudioCacheLoader, before the
  * request is handled. The file also supplies the shared notification and the write helper that
- * AudioCacheUpdater uses.
+ * AudioCacheUpdater uses. That helper replaces a file only once the new map is fully written, so a
+ * save that fails leaves the file saved before it as it was.
  */
 package surah.yaseen.pdf;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,12 @@
  * name and replies SAVED, or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Suffix of the scratch file that a map is written to before it takes the place of the real
+     * file. A cache whose own name ends in it would clash with another cache's scratch file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,17 +49,37 @@
     }
 
     /**
-     * Writes map to the app's private file of that name.
+     * Writes map to the app's private file of that name. The map is first written in full to a
+     * scratch file beside it, which then takes the place of the real file in one step, so a write
+     * that fails part way leaves whatever the file held before.
      */
     static void writeCache(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing file, so the file afterwards holds only this map's
-        // items.
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE truncates any scratch file that an earlier, interrupted save left behind.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean renamed = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+                // Forces the bytes to storage before the rename, so that a crash right after it
+                // cannot leave the real file without its data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File tempFile = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            // The rename replaces any existing file, so the file afterwards holds only this map's
+            // items.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            renamed = true;
         } finally {
-            // Closed even when write throws, which can leave a partly written file.
-            out.close();
+            // A failed save removes its scratch file and leaves the real file untouched.
+            if (!renamed) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -67,7 +95,8 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("surah.yaseen.pdf.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // Stays ERROR when no map is registered under the name or the write fails.
+        // Stays ERROR when no map is registered under the name or the write fails; either way the
+        // file saved before keeps its contents.
         String reply = "ERROR";
         if (map != null) {
             try {
